The year-grid tests cover only one pointer position, one tap and one pair of colours. Nothing checks that the pointer follows a different stored birth date, that turning the pointer setting back on restores it, or that the current year's cell still shows its own colour under the accent background. Taps on the first cell and on the pointed cell are never checked. The birthday-box item is never shown to ignore the birth year. Also, storing year colours a second time in the same run can return before the new colours are in place. All of these gaps should be closed.

The grid test today stores colours for two cells, 3 and 7, and reads their centre pixels back. It checks the accent frame on the cell at DataStore.getCurrentYear and an empty frame on the next cell. It then taps cell 7 and reads the started intent, and finally restarts with showPointer set to false. This proves that colours, the pointer and a tap work for one birth date and one setting change, and nothing more. The grid's most distinctive rule is that the pointer sits at the user's current year. That rule is only exercised for a 1990 birth date, so a grid that always put the pointer on a fixed cell near 35 would still pass.

I want a test that moves the birth date and watches the pointer move. I sign the user up with 20 June 2000, so the user record and local storage agree. I first save 20 June 1990 locally, read getCurrentYear, then save 20 June 2000 and read it again. The day and month match, so the two values should be exactly ten apart, whatever getCurrentYear counts from. With a 1990 birth date the pointer index is some number N, and with 2000 it is N minus 10. The test asserts that difference. On a fresh start it then expects the accent on the cell at the younger index and no background on the cell at the older index. That second assertion is the one that rules out a pointer that does not follow the date.

The same test can cover the setting in both directions. Today only the switch to false is checked. A grid that drops the pointer once the preference key exists at all would pass that check. So I set showPointer to false and expect no background on the current cell. Then I set it back to true and expect the accent again. The preferences are written exactly as the existing test writes them, to the settings file with mode 0 and commit. I move that write into a small helper that takes the boolean, so both directions read the same.

A second new test covers the cell where colour and pointer meet. The existing checks put colours only on cells 3 and 7, which are far from the current year for a 1990 birth date. So nothing shows that the pointed cell still draws its year colour. I store grey, code 6, on the current year and blue, code 2, on the next year. I expect grey at the centre of the current cell together with the accent frame, and blue at the centre of the next cell with no frame. The centre helper already reads the drawn colour rather than the background, as the check on cell 3 shows. So the accent probably sits behind the drawn colour and the centre pixel should still be grey. If that assumption is wrong, the test exposes a real drawing bug, which is the point of it.

The same test also taps the first cell, the pointed cell and the cell after it. The one existing tap uses position 7 and expects yearNo 7. A mapping that happens to be right at 7 proves little about 0, which is where off-by-one mistakes show. It proves equally little about the current year, which the user taps most. For each position I expect yearNo to equal the position and splashViewSize to equal the width of cell 0, as the existing check does.

Doing three taps inline would repeat the click, the getNextStartedActivity call and the class-name check three times. I pull those into a tap helper. It clicks with the position as both the position and the id, exactly as today, and it asserts that the started component is WeeksView before returning the intent. The first test then calls this helper for cell 7. It keeps all its assertions, because the class-name check now runs inside the helper. I also add a grid helper that builds and sets up a fresh activity and returns its yearsView. The existing restart line already does this in one expression, and the new pointer test restarts twice more.

Storing colours twice exposes a real weakness in storeYearColors. It saves locally and then waits until DataStore.yearColors is not null, because the local save finishes in the background. That field is static and probably outlives a single test within the run. Once any earlier call has filled it, the wait passes at once, even though the new colours may not be in place yet. Suppose the first test stores codes 2 and 6 at cells 3 and 7, and the new colour test later stores 6 and 2 around the current year. Under the present lines the second wait returns straight away, and the activity may draw the first test's colours. The JUnit order is not fixed, so this would be an intermittent failure rather than a consistent one.

The fix is to clear DataStore.yearColors just before calling saveYearColors. The existing not-null condition then really means that the new save has landed. I prefer this over comparing the field with the stored array, because that would depend on the field's exact element type. The null check already in the helper only tells me the field is a reference. Clearing it relies on the field being assignable, which the background save probably needs it to be. This still has to be checked when compiling. Another file calls storeYearColors with a plain int array and expects colours to be in place afterwards. It gets the same result and now cannot read stale colours either.

The menu test shows the birthday-box item for a birthday of today and hides it five days out, always with birth year 1990. If the closeness check compared whole dates instead of day and month, today's date would never match a past birth date. A 1990 birthday-is-today check would still have to pass somehow, though, so I add one more step. After the hidden case, I save today's day and month with birth year 2000 and expect the item to be visible again. This also shows that the item comes back after being hidden, not only that it starts visible.

For the new pointer test, I need both the 1990 and the 2000 index to be drawn children of the grid. The existing test already reads the child at the 1990 current year and the one after it, so higher indices are laid out under Robolectric. The 2000 index is ten lower and therefore also a child. The colour test reads current plus one, which the existing test already does too.

Robolectric resets shared preferences for each test, so setting showPointer in one test does not leak into another. Static fields are a different matter, and that is why the helper fix matters. The subscription test is left exactly as it is. The new tests go after it only because its closing lines give a unique place to insert them.

The class header comment says that drawn cells are read back and that the pointer is read from the cell background. I extend it to say that the pointer follows the stored birth date and that taps pass each position. This keeps the description of what the class covers accurate.

Each new assertion is either a copy of an existing kind of check in a new place, or a consequence of the existing ones. Examples are the exact difference of ten and the cleared old pointer cell. No existing check is removed or weakened. The first test's restart and tap now go through helpers that perform the same steps with the same assertions.

@@ -2,7 +2,9 @@
  * Tests the calendar's year grid and its toolbar menu for a signed-in user who has finished the
  * intro. Year colour codes go to the user and to local storage before the activity starts. Drawn
  * cells are read back pixel by pixel, and the current-year pointer is read from the cell
- * background. Menu items are checked by the activity they start. The birthday-box item depends on
+ * background; it must follow the stored birth date and the pointer setting both ways. A tap on any
+ * cell passes that cell's position. Menu items are checked by the activity they start. The
+ * birthday-box item depends on
  * how close the stored birthday is. An expired subscription must be announced on the first start
  * only.
  */
@@ -59,6 +61,9 @@
         for (int year : years) list.add(year);
         ParseUser.getCurrentUser().put("yearColorsArray", list);
         ParseUser.getCurrentUser().save();
+        // Colours kept from an earlier store would satisfy the wait below at once, so they are
+        // dropped first.
+        DataStore.yearColors = null;
         DataStore.saveYearColors(RuntimeEnvironment.getApplication(), years);
         // The local save finishes in the background, so callers would otherwise read stale
         // colours.
@@ -86,6 +91,23 @@
     private static int frame(View cell) {
         // The pointer is the cell's background colour; a cell without a background reads as 0.
         return cell.getBackground() == null ? 0 : ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    /** Starts a fresh activity and returns its year grid. */
+    private static GridView grid() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.yearsView);
+    }
+
+    /** Taps the cell at the position and returns the week view it starts. */
+    private static Intent tap(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent weeks = shadowOf(main).getNextStartedActivity();
+        assertEquals(WeeksView.class.getName(), weeks.getComponent().getClassName());
+        return weeks;
+    }
+
+    private void showPointer(boolean show) {
+        context.getSharedPreferences("settings", 0).edit().putBoolean("showPointer", show).commit();
     }
 
     @Test
@@ -107,9 +129,7 @@
         assertEquals(ContextCompat.getColor(context, R.color.accent), frame(grid.getChildAt(current)));
         assertEquals(0, frame(grid.getChildAt(current + 1)));
 
-        grid.performItemClick(grid.getChildAt(7), 7, 7);
-        Intent weeks = shadowOf(main).getNextStartedActivity();
-        assertEquals(WeeksView.class.getName(), weeks.getComponent().getClassName());
+        Intent weeks = tap(main, grid, 7);
         // The tapped position is passed as the year number, and the cell width as the splash size
         // for the week view.
         assertEquals(7, weeks.getIntExtra("yearNo", -1));
@@ -117,9 +137,8 @@
 
         // With the pointer setting off, a new start leaves the current year's cell without a
         // background.
-        context.getSharedPreferences("settings", 0).edit().putBoolean("showPointer", false).commit();
-        grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.yearsView);
-        assertEquals(0, frame(grid.getChildAt(current)));
+        showPointer(false);
+        assertEquals(0, frame(grid().getChildAt(current)));
     }
 
     @Test
@@ -140,6 +159,12 @@
         DataStore.saveBirthDate(context, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, 1990);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(menu(main).findItem(R.id.action_birthday_box).isVisible());
+
+        // Only the day and month count: today's date with another birth year shows the item again.
+        now = Calendar.getInstance();
+        DataStore.saveBirthDate(context, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, 2000);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(menu(main).findItem(R.id.action_birthday_box).isVisible());
     }
 
     @Test
@@ -166,4 +191,53 @@
         // With Subscribed already cleared, a second start shows no dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void thePointerFollowsTheBirthDateAndReturnsWithTheSetting() throws Exception {
+        TestSupport.signUp(20, 6, 2000);
+        DataStore.saveBirthDate(context, 20, 6, 1990);
+        int older = DataStore.getCurrentYear(context);
+        DataStore.saveBirthDate(context, 20, 6, 2000);
+        int younger = DataStore.getCurrentYear(context);
+        // The same day and month ten years later puts the current year ten cells earlier.
+        assertEquals(older - 10, younger);
+
+        int accent = ContextCompat.getColor(context, R.color.accent);
+        GridView grid = grid();
+        assertEquals(accent, frame(grid.getChildAt(younger)));
+        assertEquals(0, frame(grid.getChildAt(older)));
+
+        // The setting hides the pointer, and turning it back on restores it on the next start.
+        showPointer(false);
+        assertEquals(0, frame(grid().getChildAt(younger)));
+        showPointer(true);
+        assertEquals(accent, frame(grid().getChildAt(younger)));
+    }
+
+    @Test
+    public void theCurrentYearKeepsItsColourAndEveryTapPassesItsPosition() throws Exception {
+        TestSupport.signUp(20, 6, 1990);
+        DataStore.saveBirthDate(context, 20, 6, 1990);
+        int current = DataStore.getCurrentYear(context);
+        int[] years = new int[90];
+        years[current] = 6;
+        years[current + 1] = 2;
+        storeYearColors(years);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GridView grid = main.findViewById(R.id.yearsView);
+
+        // The accent background does not cover the year colour: the pointed cell still draws grey.
+        assertEquals(ContextCompat.getColor(context, R.color.grey), centre(grid.getChildAt(current)));
+        assertEquals(ContextCompat.getColor(context, R.color.accent), frame(grid.getChildAt(current)));
+        assertEquals(ContextCompat.getColor(context, R.color.blue), centre(grid.getChildAt(current + 1)));
+        assertEquals(0, frame(grid.getChildAt(current + 1)));
+
+        // The first cell, the pointed cell and the one after it each reach the week view as their
+        // own year number, with the cell width as the splash size.
+        for (int position : new int[] {0, current, current + 1}) {
+            Intent weeks = tap(main, grid, position);
+            assertEquals(position, weeks.getIntExtra("yearNo", -1));
+            assertEquals(grid.getChildAt(0).getWidth(), weeks.getIntExtra("splashViewSize", 0));
+        }
+    }
 }
